The plan-version side of the version service keeps the stored form of the cross-project version id in two places. The insert turns an absent id into NULL inline. The read turns NULL back into an empty Optional inline. A comment in the read notes that the two have to match. The row-to-plan-version mapping is also buried in a long stream lambda. Please give the stored form of that column a single home, and make the row mapping readable on its own. Export and import must behave exactly as they do today.

Two methods here touch the plan-version table. addPlanVersion inserts a row with the plan id, the version id and the cross-project version id. It writes the last one as xProjectVersionId.orElse(null), so an empty Optional becomes NULL in the column. getPlanVersions selects the version and cross-project columns for one plan, ordered by id. It maps each Tuple to a PlanVersion and wraps the cross-project value in Optional.ofNullable, so NULL becomes an empty Optional again. The comment beside that read says this matches how addPlanVersion stores an absent id. That comment is the only thing tying the two halves together.

The weakness is that one stored convention lives as two unrelated expressions in two methods. The code relies on a comment to keep them in step. If someone later changes how an absent id is written, the read side gives no hint that it depends on that choice. The mapping lambda in getPlanVersions also packs three jobs into one long expression: reading the version id, reading and converting the cross-project id, and supplying the plan id from the argument. The explanation of where the plan id comes from sits in a comment above the query, not next to the code that uses it.

I want the conversion between Optional<Long> and the nullable column in exactly one place, as a pair of small static helpers. toStoredXProjectVersionId takes the Optional and returns the Long to write. fromStoredXProjectVersionId takes the Long read from the row and returns the Optional. Their doc comments state the convention once: absent means NULL in X_PROJECT_VERSION_ID. Both methods then call these helpers instead of each spelling out its own half.

The row mapping becomes a private static toPlanVersion(planId, row) that builds the PlanVersion from a Tuple. The remark that the plan id is the argument, not a column value, moves onto that method where it belongs. The stream in getPlanVersions shrinks to a map over toPlanVersion followed by toList. The note that Stream.toList returns an unmodifiable list stays beside that line, because the stream still ends there.

I considered putting the conversion into PlanVersion itself, or adding a converter object. The model type is used by the export and import services and lives elsewhere. Moving a storage detail into it would spread the table's format into a type that should not know about columns. A converter object would be heavier than two one-line methods for a single column. Private static helpers keep the knowledge where the queries are, and they need nothing but Optional and Tuple, which the class already imports.

The scenario methods above also repeat a lambda that builds a DefaultScenarioVersion. Sharing that would mean naming the factory type and the description type expected by the base class methods. Neither is spelled out here, so I leave those three methods as they are rather than guess at signatures. This change stays with the plan-version half of the class.

On types: the insert already passes xProjectVersionId.orElse(null), a Long, to set on the cross-project path. So that path is probably typed on Long, and row.get on it returns Long. The new helpers use exactly those types, so the set call and the PlanVersion constructor call see the same values and types as before. The version-id read is copied unchanged into toPlanVersion. Nothing about the query changes: it selects the same two columns, filters on the same plan id and orders by id ascending.

Worked through with values, the behaviour is unchanged. Take addPlanVersion(7, 10, Optional.of(55L)). Today it writes plan 7, version 10 and 55. Afterwards toStoredXProjectVersionId returns 55 and the same row is written. Take addPlanVersion(7, 11, Optional.empty()). Today orElse(null) writes NULL. Afterwards the helper returns null and NULL is written again. Reading plan 7 back, the row with 10 and 55 gives a PlanVersion with planId 7, version 10 and Optional[55], both before and after. The row with 11 and NULL gives planId 7, version 11 and Optional.empty in both cases.

The import tests expect exactly these strings, for example "10 Optional[55]" and "11 Optional.empty". A plan with no rows still yields an empty list. The order follows the id column, as it does today.

The header comment at the top of the class describes the plan-version methods as QueryDSL over the PLAN_VERSION path. That stays true, and I extend it by one sentence saying the cross-project id conversion lives in one pair of helpers. A reader starting at the top then knows where the stored format is defined. The comment in addPlanVersion currently restates the NULL rule. I reword it to say only that the ID column is not set, and to point at the helper for the cross-project form. That way the rule is not written down twice. The read-side comment about matching addPlanVersion goes away, because both sides now share the helpers and the match holds by construction.

No public signature changes. addPlanVersion and getPlanVersions keep their parameters, their return types and their throws clauses. The export service's call to getPlanVersions and the import service's call to addPlanVersion compile and behave as before. The new methods are private and static, so nothing outside can come to depend on them. The scenario add, update and delete methods, and the field and constructor, are untouched.

A useful test pins the round trip in both directions for both cases. Store one link with a present cross-project id and one without, then read them back. Assert that the present one comes back as the same value and the absent one as Optional.empty. Also assert that the plan id in each result is the argument, and that the rows come back in insertion order. The existing plan-version import test already checks most of this through its string comparison. Running it unchanged shows the refactor kept the stored format and the order.

@@ -4,7 +4,8 @@
  * JPO_PLAN_VERSION table through the database provider. Add, update and delete pass the base
  * methods a factory that maps an item key and scenario type to a DefaultScenarioVersion, and only
  * add supplies a project id. The plan version methods use QueryDSL on the PLAN_VERSION path and do
- * not call the scenario persistence.
+ * not call the scenario persistence. How an optional cross-project version id is stored in its
+ * nullable column, and read back, is defined once by a pair of private helpers.
  */
 package com.atlassian.rm.jpo.core.version;
 
@@ -86,25 +87,49 @@
 
     public void addPlanVersion(final long planId, final long versionId, final Optional<Long> xProjectVersionId) throws Exception
     {
-        // An empty cross-project id is written as NULL, and the ID column is not set by this
-        // insert.
+        // The ID column is not set by this insert; the cross-project id is written in the form
+        // defined by toStoredXProjectVersionId.
         databaseProvider.run(connection -> connection.query().insert(PLAN_VERSION)
                 .set(PLAN_VERSION.planId(), planId)
                 .set(PLAN_VERSION.versionId(), versionId)
-                .set(PLAN_VERSION.xProjectVersionId(), xProjectVersionId.orElse(null))
+                .set(PLAN_VERSION.xProjectVersionId(), toStoredXProjectVersionId(xProjectVersionId))
                 .execute());
     }
 
     public List<PlanVersion> getPlanVersions(final long planId) throws Exception
     {
-        // Only the version and cross-project columns are selected; the plan id in each PlanVersion
-        // is the argument, not a value read from the row.
+        // Only the version and cross-project columns are selected.
         final List<Tuple> rows = databaseProvider.run(connection -> connection.query()
                 .select(PLAN_VERSION.versionId(), PLAN_VERSION.xProjectVersionId()).from(PLAN_VERSION)
                 .where(PLAN_VERSION.planId().eq(planId)).orderBy(PLAN_VERSION.id().asc()).fetch());
-        // A NULL X_PROJECT_VERSION_ID becomes Optional.empty, matching how addPlanVersion stores
-        // an absent id; Stream.toList returns an unmodifiable list.
-        return rows.stream().map(row -> new PlanVersion(planId, row.get(PLAN_VERSION.versionId()),
-                Optional.ofNullable(row.get(PLAN_VERSION.xProjectVersionId())))).toList();
+        // Stream.toList returns an unmodifiable list.
+        return rows.stream().map(row -> toPlanVersion(planId, row)).toList();
+    }
+
+    /**
+     * Builds a plan version from a row holding the version and cross-project columns. The plan id
+     * is the one the rows were selected by, not a value read from the row.
+     */
+    private static PlanVersion toPlanVersion(final long planId, final Tuple row)
+    {
+        return new PlanVersion(planId, row.get(PLAN_VERSION.versionId()),
+                fromStoredXProjectVersionId(row.get(PLAN_VERSION.xProjectVersionId())));
+    }
+
+    /**
+     * An absent cross-project version id is stored as NULL in X_PROJECT_VERSION_ID.
+     */
+    private static Long toStoredXProjectVersionId(final Optional<Long> xProjectVersionId)
+    {
+        return xProjectVersionId.orElse(null);
+    }
+
+    /**
+     * Reads X_PROJECT_VERSION_ID back, so a NULL becomes Optional.empty; the inverse of
+     * toStoredXProjectVersionId.
+     */
+    private static Optional<Long> fromStoredXProjectVersionId(final Long stored)
+    {
+        return Optional.ofNullable(stored);
     }
 }
